Every branch of StyleUpdater's mode switch repeats the same ending: it stores the new StyleState, passes it to next and returns z_2.a. The numeric branches also carry numbered locals such as floatValue5 and floatValue6 that are used only once. A new mode has to copy all of this correctly, and the one thing that differs, the replaced field, is hard to spot. Please restructure it so that each mode only says which state it produces, and delivery is written once. Every mode must keep its present results, conversions, checks, exceptions and return value.

The method o does two jobs at once. It works out a new StyleState from mode and obj, and it delivers that state to next and returns z_2.a. Only the first job depends on the mode. The second is the same everywhere, yet it is written out in each of the fourteen branches, thirteen numbered cases and the default, as an assignment to updated, a call to this.next.o and a return.

The cost shows when someone adds or alters a mode. A branch that assigns updated and returns z_2.a but forgets the call to next compiles without complaint, and the chosen value is silently lost. Nothing in the present shape guards against that, because delivery is a convention each branch has to follow. It also hides the useful part: to compare two modes I have to find one differing argument and one differing mask among lines that are otherwise equal.

The numbered locals come from the same layout. All the cases share one switch scope, so the second float needs a different name from the first, and the names run up to floatValue7. Each is read exactly once, in the very next statement or just after a comment. The number says nothing about the field, and it does not match the mode either: floatValue5 belongs to case 9 and floatValue6 to case 12.

I want to split the two jobs. A private method, updatedState, takes obj and holds the switch, and every branch returns the state it builds. The method o becomes two statements: pass the result of updatedState to next, then return z_2.a. Since updatedState must return a StyleState on every path, the compiler rejects a branch that produces nothing, and a branch has no delivery left to forget.

The smaller alternative is to keep a single method, end each case with break, and deliver after the switch. That removes the repeated calls, but it introduces a fall-through risk which the present returns do not have. A missing break would let the next case run with the same obj, which for two neighbouring float modes means the wrong field is replaced without any error. Returning from each branch keeps the present protection.

I also considered computing the masks from the mode or from the argument position, and decided against it. The positions do not line up with the bits. In case 3 the TextDecoration value is the fourth value after the state, position 3 counting from zero, but its mask 32751 is 32767 minus 16 and clears bit 4. Modes are not in field order either, as case 4 clears bit 13. A formula would need a table of exceptions, so the literal masks stay exactly as they are, beside the value they let through.

For the float modes I pass (Float) obj straight into the argument position. It is the same cast and the same unboxing as before, only without a named local in between. The two integer modes keep their explicit (int) ((Float) obj).floatValue(), because the truncation toward zero is part of their result and must not become rounding. The enum modes keep their typed local, since that value is used twice, once in the Jf.k_2.g check and once in the copy.

Two examples show that the results hold. With mode 0 and 12.9f, the present lines set intValue to 12, call copy$default with 12 and mask 32766, hand the state to next and return z_2.a. The new lines pass the same 12 and 32766 to copy$default inside updatedState, and o then delivers that state and returns z_2.a. With mode 12 and 1.5f, the value 1.5f goes in with mask 28671 both before and after.

Failures need the same care. With mode 1 and a null obj, the unboxing throws NullPointerException today before next is reached. In the new form the argument of this.next.o is evaluated before the call is made, so the same exception leaves o and next still sees nothing. A Float passed to mode 2 still fails the cast to TextTransform with ClassCastException, again before delivery. The Jf.k_2.g check also stays ahead of the copy, so whatever it does with a bad value happens at the same point. The only trace of the change is one more stack frame.

The default branch deserves a mention. It serves mode 13 and any other value without a case, and replaces the float behind mask 32255. It would be tempting to give 13 its own case and reject the rest, but that would alter what a caller with another number gets, and it has nothing to do with the repetition. I leave it as the default.

From outside, nothing moves. The tests build the updater from a mode, a receiving function and a base state, call o once with a value, and capture the state that arrives. The constructor, the public fields and the signature of o are untouched, and the new method is private, so such calls compile and receive what they do now.

Some comments have to follow the code. The remark about every mode replacing one field belongs with the method that builds the state, so it moves there together with the explanation of the masks. That explanation says floatValue is used in case 1, which stops being true once the local is gone, so it should speak of the unboxed obj. Above o I want a short comment saying that the state is complete before next is called, because that ordering is now the whole point of the method.

A test should pin down, for each mode from 0 to 13, that only the intended field differs from the base and that next is called exactly once with that state. It should also confirm that o returns z_2.a, that 12.9f and -0.5f in mode 0 give 12 and 0, and that a null obj in a numeric mode throws without calling next. These hold under the present lines as well, which makes them a fair check on a restructuring that is meant to change no result.

@@ -30,98 +30,67 @@
         this.state = styleState;
     }
 
-    // Each mode replaces one field; the mask makes copy$default keep all the other fields of the state.
+    // The new state is complete before next is called, so an obj that fails its cast, unboxing or
+    // check is never delivered.
     @Override
     public final Object o(Object obj) {
+        this.next.o(updatedState(obj));
+        return z_2.a;
+    }
+
+    // Each mode replaces one field; the mask makes copy$default keep all the other fields of the state.
+    private StyleState updatedState(Object obj) {
         // Every mask is 32767, the fifteen low bits set, minus one power of two. The cleared bit
         // marks the single argument that is taken, and the 0, 0.0f and null placeholders in every
-        // other position are ignored. For case 1, 32767 − 2 = 32765 clears bit 1, so floatValue is
-        // used.
-        StyleState updated;
+        // other position are ignored. For case 1, 32767 − 2 = 32765 clears bit 1, so the unboxed
+        // obj is used.
         switch (this.mode) {
             case 0:
                 // The cast to int truncates toward zero, so 12.9f becomes 12 and -0.5f becomes 0;
                 // a null obj throws NullPointerException on unboxing.
-                int intValue = (int) ((Float) obj).floatValue();
-                updated = StyleState.copy$default(this.state, intValue, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32766);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, (int) ((Float) obj).floatValue(), 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32766);
             case 1:
                 // Unboxing applies here as well, so obj must be a non-null Float.
-                float floatValue = (Float) obj;
-                updated = StyleState.copy$default(this.state, 0, floatValue, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32765);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, (Float) obj, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32765);
             case 2:
                 TextTransform textTransform = (TextTransform) obj;
                 Jf.k_2.g("it", textTransform);
-                updated = StyleState.copy$default(this.state, 0, 0.0f, textTransform, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32763);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, textTransform, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32763);
             case 3:
                 TextDecoration textDecoration = (TextDecoration) obj;
                 Jf.k_2.g("it", textDecoration);
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, textDecoration, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32751);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, textDecoration, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32751);
             case 4:
                 TextAlign textAlign = (TextAlign) obj;
                 Jf.k_2.g("it", textAlign);
                 // TextAlign's mask 24575 is 32767 − 8192, which clears bit 13.
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, textAlign, 0.0f, 24575);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, textAlign, 0.0f, 24575);
             case 5:
-                float floatValue2 = (Float) obj;
                 // The last value position uses the highest bit: 16383 is 32767 − 16384, which
                 // clears bit 14.
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, floatValue2, 16383);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, (Float) obj, 16383);
             case 6:
                 // Truncated the same way as mode 0, so 16.6f becomes 16.
-                int intValue2 = (int) ((Float) obj).floatValue();
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, intValue2, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32735);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, (int) ((Float) obj).floatValue(), 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32735);
             case 7:
-                float floatValue3 = (Float) obj;
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, floatValue3, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32703);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, (Float) obj, 0.0f, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32703);
             case 8:
-                float floatValue4 = (Float) obj;
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, floatValue4, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32639);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, (Float) obj, 0.0f, 0.0f, null, null, 0.0f, null, 0.0f, 32639);
             case 9:
-                float floatValue5 = (Float) obj;
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, floatValue5, 0.0f, null, null, 0.0f, null, 0.0f, 32511);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, (Float) obj, 0.0f, null, null, 0.0f, null, 0.0f, 32511);
             case 10:
                 FontStyle fontStyle = (FontStyle) obj;
                 Jf.k_2.g("it", fontStyle);
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, fontStyle, null, 0.0f, null, 0.0f, 31743);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, fontStyle, null, 0.0f, null, 0.0f, 31743);
             case 11:
                 FontWeight fontWeight = (FontWeight) obj;
                 Jf.k_2.g("it", fontWeight);
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, fontWeight, 0.0f, null, 0.0f, 30719);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, fontWeight, 0.0f, null, 0.0f, 30719);
             case 12:
-                float floatValue6 = (Float) obj;
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, floatValue6, null, 0.0f, 28671);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, (Float) obj, null, 0.0f, 28671);
             default:
-                float floatValue7 = (Float) obj;
                 // The default branch's mask 32255 is 32767 − 512, which clears bit 9.
-                updated = StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, floatValue7, null, null, 0.0f, null, 0.0f, 32255);
-                this.next.o(updated);
-                return z_2.a;
+                return StyleState.copy$default(this.state, 0, 0.0f, null, null, 0, 0.0f, 0.0f, 0.0f, (Float) obj, null, null, 0.0f, null, 0.0f, 32255);
         }
     }
 }
